The aggregate detail adapter does its row work in a way that is harder to follow than it needs to be. The row binding in getView looks up the same group twice and mixes name formatting and sub-list setup into the view recycling code. Meanwhile getItem always returns null and getItemId always returns 0, so anyone asking the adapter for a row's group gets nothing useful. Simplify the adapter so each row's group is fetched once and bound in one place. getItem should return the group at that position and getItemId the position. What each row displays must stay exactly as it is today.

Today getView does three jobs. It inflates or recycles the row and its holder. It reads the group name and formats it, splitting a name of exactly four characters over two lines. Then it builds a fresh CloudAggregateSubAdapter from the group's secondEntities and sets it on the nested AutoListView. To do this it calls firstEntityList.get(position) twice, once for the name and once for the sub adapter. The recycling part is ordinary adapter code, but the binding is specific to this row type. The two kinds of work sit together in one method, and the holder only carries the two view fields.

Two small methods around it also undercut the adapter. getItem returns null and getItemId returns 0 for every position. BaseAdapter exposes those to the list view and to anyone holding the adapter. So the one natural way to ask "which group is in this row" answers with nothing, and the body of getView has to reach past it into the list directly. That is the real cause of the duplicate lookup: there is no usable accessor, so each use indexes the list again.

The cleanest shape I see is to let getItem do its job and return firstEntityList.get(position), declared with the covariant return type AggregateFirstEntity so callers inside the file need no cast. Java allows narrowing the return type of an overridden method, so this still overrides BaseAdapter's getItem. getItemId then returns position, the usual choice for an adapter whose rows have no ids of their own. getView fetches the group once through getItem and hands it to the holder.

For the binding itself I am moving it into a bind method on AggregateDetailViewHolder. The holder already owns nameText and subList, so formatting the name into nameText and setting the sub adapter on subList belong naturally beside those fields. getView then ends in a single line after the recycle branch. I considered a private static helper on the adapter that only formats the name. That would remove one block from getView but leave the sub-adapter setup and the double lookup in place, and it splits the row logic across two spots. Binding through the holder keeps everything about one row in one small method. The existing comments about the four-character split and about rebuilding the sub adapter on every bind move with that code, with wording kept so they still hold.

There is also a small piece of dead setup. The field firstEntityList is initialised to a new ArrayList, but the only constructor assigns the passed list straight over it. So that empty list is created and dropped on every construction. I am dropping the initialiser, and with it the ArrayList import, which nothing else uses. Behaviour stays the same: after construction the field holds whatever the caller passed, including null, exactly as before. getCount still treats null as empty.

Walking an example through both versions: a group named "ABCD" with two second-level entities. Today getView reads the name via StringUtil.getString(name, "null", ""), gets "ABCD", sees length 4 and sets "AB\nCD". It then builds a sub adapter from the two entities. After the change, bind receives the same entity, runs the same StringUtil.getString call with the same arguments and the same length check, and sets "AB\nCD". It then sets a new sub adapter built from the same secondEntities. A name such as "ABC" is shown unchanged in both versions. Nothing visible in the row changes.

What does change is what the adapter reports. For a list of two groups, getItem(1) returns null today and will return the second AggregateFirstEntity. getItemId(1) returns 0 today and will return 1. This is intended and the task names it. I see no code in the program that depends on the null or the 0. BaseAdapter's hasStableIds probably stays false by default, so the list view should not start treating these ids as stable keys. Returning the position is still the honest value.

Edge cases: getItem now indexes the list, so calling it with a position outside the list throws the list's index exception where it used to return null. Callers within the file only pass positions below getCount, and the list view does the same. With a null list, getCount is 0 and getView and getItem are never called for a row. updateData still stores the given list by reference and calls notifyDataSetChanged. Recycled rows still get a brand new sub adapter on every bind, so a row never shows the sub list of the group it held before.

Since bind lives in an inner class, it can reach the adapter's imports and types with no extra wiring. It only needs the entity passed in. Keeping it package-private matches the holder's own visibility, so no outside name changes. The holder's javadoc needs a touch to say it now also binds a group to those views. The comment in updateData stays true as written.

A test should pin down that getItem(i) returns the same object as the i-th element of the list given to the constructor or to updateData, and that getItemId(i) equals i. For rows, it should check that a four-character name still renders as two lines of two characters each, and that other lengths pass through untouched. It should also check that binding a recycled view to a different group replaces the nested list's adapter with one built from the new group's second-level entities.

@@ -16,11 +16,10 @@
 import com.garralin.cloudquery_leader.util.StringUtil;
 import com.garralin.cloudquery_leader.view.AutoListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAggregateDetailAdapter extends BaseAdapter {
-    private List<AggregateFirstEntity> firstEntityList = new ArrayList<>();
+    private List<AggregateFirstEntity> firstEntityList;
 
     public CloudAggregateDetailAdapter(List<AggregateFirstEntity> firstEntityList) {
         this.firstEntityList = firstEntityList;
@@ -33,13 +32,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AggregateFirstEntity getItem(int position) {
+        return firstEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,21 +53,7 @@
             holder = (AggregateDetailViewHolder) convertView.getTag();
         }
 
-        String name = StringUtil.getString(firstEntityList.get(position).name, "null", "");
-
-        // A name of exactly four characters is split over two lines, so "ABCD" shows as "AB" above
-        // "CD". Names of any other length are shown unchanged.
-        if (name.length() == 4) {
-            holder.nameText.setText(name.substring(0, 2) + "\n" + name.substring(2));
-        } else {
-            holder.nameText.setText(name);
-        }
-
-        // A new sub adapter is built on every bind, so its total is recomputed from this row's
-        // group. A recycled row never keeps the sub list of the group it showed before.
-        CloudAggregateSubAdapter adapter = new CloudAggregateSubAdapter(firstEntityList.get(position).secondEntities);
-
-        holder.subList.setAdapter(adapter);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -81,7 +66,7 @@
 
     /**
      * Holds the two views that are looked up once when a row is inflated and then reused for
-     * recycled rows.
+     * recycled rows, and shows a group in them.
      */
     class AggregateDetailViewHolder {
         private TextView nameText;
@@ -91,6 +76,22 @@
             nameText = (TextView) view.findViewById(R.id.name_text_7f080543);
             subList = (AutoListView) view.findViewById(R.id.aggregate_detail_sub);
         }
+
+        void bind(AggregateFirstEntity entity) {
+            String name = StringUtil.getString(entity.name, "null", "");
+
+            // A name of exactly four characters is split over two lines, so "ABCD" shows as "AB"
+            // above "CD". Names of any other length are shown unchanged.
+            if (name.length() == 4) {
+                nameText.setText(name.substring(0, 2) + "\n" + name.substring(2));
+            } else {
+                nameText.setText(name);
+            }
+
+            // A new sub adapter is built on every bind, so its total is recomputed from this row's
+            // group. A recycled row never keeps the sub list of the group it showed before.
+            subList.setAdapter(new CloudAggregateSubAdapter(entity.secondEntities));
+        }
     }
 
 }
